From the moment the type popup is constructed until the sport types arrive, it sits full-screen below the anchor with nothing in it. The user sees a blank, transparent area that swallows touches and gives no sign that anything is happening. After a failed load, tapping the retry message changes nothing on screen while the new request runs. The popup should show a visible loading state (a progress indicator with a short text) while the types are pending and again after a retry tap. Callers should be able to bring that state back themselves and change its text.

The popup is built and shown in the constructor. initView creates a full-screen PopupWindow with a transparent background and an empty FrameLayout as content, then calls showAsDropDown on the anchor straight away. The comment there says it plainly: it is shown at once with an empty frame, and setData fills it later. So the window already owns the whole area below the anchor during the network round trip, but that area is transparent and has no children. The user looks at the page underneath yet cannot interact with it, and nothing says the types are loading.

The retry path has the same gap. When setData gets null types, it builds a TextView with the retry text, a gray 16sp font and the back colour, and puts it into the frame if the frame is on screen. A tap on that text only forwards to onNetErrorListener. The message stays exactly as it was until the next setData. Nothing visible separates "the retry is running" from "the tap did nothing".

What I want is one loading view used in three situations. It is the initial content of the frame. It returns when the retry message is tapped. Callers can put it back through a public method when they start a new request some other way. It should look like the retry message does, with the back colour filling the frame and gray 16sp text centred, plus a standard ProgressBar above the text. That way the three states (loading, grid, retry) replace each other in the same frame without a visual jump.

I build the loading view in a private factory. It returns a vertical LinearLayout centred with Gravity.CENTER and gives it the back colour through setBackgroundResource, the same call the retry text uses. The layout holds a ProgressBar at wrap_content and the text below it with a small top margin. I convert the margin from dp with TypedValue.applyDimension, since TypedValue is already imported and the retry text sizes itself through it. The view is added to the frame with the FrameLayout defaults, which are match_parent in both directions, exactly like the retry TextView. So it covers the same area the retry message covers.

For the initial state, initView adds the loading view to contentView before setContentView and showAsDropDown. The frame is not on screen yet at that point, so the isShown guard that setData and createView use would wrongly skip it. Adding the child directly is right, and I drop the old comment about the empty frame. Later, setData works as it does today. createView or the retry branch checks contentView.isShown(), calls removeAllViews and adds its own content, so the loading view is replaced with no extra code in those branches.

The public showLoading method follows the same guard. It swaps in a fresh loading view only while the frame is on screen. If the popup has already been dismissed, it leaves the content alone, just as setData does for the grid and the retry message. I considered re-showing the popup from showLoading. But the class never re-shows itself anywhere else, and doing it here would surprise a caller who dismissed the popup on purpose. Keeping the same rule as setData is more predictable.

Next is the retry tap. I show the loading state first and forward the tap to onNetErrorListener second. The order matters. A caller might answer the tap synchronously, for instance by calling setData with cached types inside onClick. If loading were shown after forwarding, it would overwrite the grid that setData just put in place and leave a spinner that never goes away. With loading first, a synchronous setData simply replaces it.

One side effect of that order is that the View handed to onNetErrorListener is the retry TextView, which is already detached from the frame by then. A listener that only triggers a reload does not care. I expect existing listeners to do only that, but it is worth checking.

I only switch to loading when onNetErrorListener is non-null. Without a listener, no request starts, and a spinner would promise progress that never comes. In that case the retry message stays, as it does today.

The option part is setLoadingText. The text is held in a field with a default Chinese string, matching the language of the retry message. The factory reads that field. Because the first loading view already exists by the time any caller can reach the instance (it is built in the constructor), the factory also keeps a reference to its TextView. setLoadingText then updates that view in place, so a change made right after construction shows on the loading state already on screen. Later loading views pick up the stored text. The reference may point at a detached view after setData replaces it. Setting text on that view is harmless, and the next showLoading builds a new one anyway.

Some behaviour stays as it is. The OnDismissListener is still registered only inside the non-null branch of setData. Dismissing the popup with the back key while it is loading therefore still reports nothing to the OnItemSelectedListener, as it reports nothing today while the frame is empty. The loading view is not clickable, so touches on it neither dismiss the popup nor reach anything. That matches the empty frame, except that the user now sees why the area is occupied.

Two examples. Today, constructing the dialog with an anchor shows a transparent full-screen window whose frame has zero children until setData. Afterwards, the frame has one child, a LinearLayout holding a ProgressBar and a TextView reading the default loading text. setData with three types then replaces it with the inflated grid, and current 0 is selected as before. In the second example, setData(null, ids) shows the retry text and the user taps it. Today the text stays and onNetErrorListener.onClick runs. Afterwards, the frame switches to the loading view, onNetErrorListener.onClick runs, and a later setData(list, ids) swaps in the grid. A later setData(null, ids) brings the retry text back.

The class header comment has to change because it says the popup is shown and "then" filled. I update it to describe the loading state, how a retry tap brings it back, and the two public methods. The only new import is android.widget.ProgressBar.

A test should pin down several things. After construction, the frame's single child is the loading view. A retry tap with a listener produces the loading view before the listener runs, and a listener that calls setData synchronously ends with the grid, not the spinner. A retry tap without a listener leaves the retry text. showLoading does nothing once the popup is dismissed. setLoadingText changes the text of the loading view on screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, focusable popup below an anchor view as soon as it is constructed, then
- * fills it when setData arrives. With a list of sport types it shows a grid three cells per row;
- * with null types it shows a tappable retry message. Cells come from the inner adapter and are
+ * Shows a full-screen, focusable popup below an anchor view as soon as it is constructed, holding
+ * a loading state (a progress indicator above a text that setLoadingText can change) until
+ * setData arrives. With a list of sport types it shows a grid three cells per row; with null types
+ * it shows a tappable retry message, and tapping it brings the loading state back before the tap
+ * is passed on. Callers can also bring the loading state back with showLoading, for example when
+ * they start a new request themselves. Cells come from the inner adapter and are
  * kept in views by index; they share the selected index current with setCurrent. Tapping a cell
  * selects it and closes the popup, and any dismissal then reports current to the listener given
  * through setListener. Because the listener is read only at dismissal, it can be set at any point
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,17 @@
     OnItemSelectedListener listener;
 
     private View parent;
+
+    /**
+     * Text shown under the progress indicator while the types are loading; changed through
+     * setLoadingText.
+     */
+    private CharSequence loadingText = "正在加载筛选条件…";
+    /**
+     * Text view of the last loading state built, kept so setLoadingText can update the one on
+     * screen in place.
+     */
+    private TextView loadingTv;
 
     /**
      * onNetErrorListener receives taps on the retry message shown when setData gets null types.
@@ -86,8 +101,11 @@
         contentView = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
+        // The frame starts with the loading state, so the area below the anchor is not left blank
+        // while the types are requested. It is added directly, since the frame is not on screen yet.
+        contentView.addView(createLoadingView());
         popupWindow.setContentView(contentView);
-        // Shown at once with an empty frame; setData fills it later.
+        // Shown at once with the loading state; setData replaces it later.
         popupWindow.showAsDropDown(parent);
     }
 
@@ -119,6 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onNetErrorListener != null) {
+                        // The loading state goes in before the tap is passed on, so a listener
+                        // that calls setData at once still ends with the new content on screen.
+                        // Without a listener nothing reloads, so the message stays.
+                        showLoading();
                         onNetErrorListener.onClick(v);
                     }
                 }
@@ -298,6 +320,53 @@
     }
 
     /**
+     * Puts the loading state back in the frame, for example while a new request for the types
+     * runs. Like setData, it changes the content only while the frame is on screen; the next
+     * setData replaces it.
+     */
+    public void showLoading() {
+        if (contentView.isShown()) {
+            contentView.removeAllViews();
+            contentView.addView(createLoadingView());
+        }
+    }
+
+    /**
+     * Sets the text shown under the progress indicator. A loading state already on screen is
+     * updated at once, and later ones use the new text.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (loadingTv != null) {
+            loadingTv.setText(text);
+        }
+    }
+
+    /**
+     * Builds the loading state: a progress indicator above loadingText, centered on the same
+     * background and in the same text style as the retry message.
+     */
+    private View createLoadingView() {
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setBackgroundResource(R.color.back);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTv = new TextView(context);
+        loadingTv.setGravity(Gravity.CENTER);
+        loadingTv.setText(loadingText);
+        loadingTv.setTextColor(context.getResources().getColor(R.color.gray));
+        loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        loadingLayout.addView(loadingTv, textParams);
+        return loadingLayout;
+    }
+
+    /**
      * NetErrorListener
      */
     OnClickListener onNetErrorListener;
